The picking tests in this class repeat the same steps by hand in many places. These are opening an order's hub after logging in, swiping the replacement tutorial to its last page, waiting for the detail's product name, feeding a code to the camera from a background thread, looking up an order in the app's provider, and scrolling the hub's list until a row shows. The copies have already drifted: one list search scrolls and guards against an empty list, another does neither. Each step should live in one place so the tests read as the flow they check and stay consistent, with no check dropped or loosened.

The class walks a picker through order screens under Robolectric, and most tests begin the same way. `theHubsProductRowOpensItsDetail`, `refundRemovesTheProductWithTheChosenReason`, `toTheDetail` and `toTheCatalogueSearch` each log in and tap the text "Order: " followed by an order number. They wait on a label "the order " plus that number, then await `OrderInProgressActivity`. Only the user, the password and the order number change between them, so that step becomes one helper taking those three values and returning the screens. `toTheCatalogueSearch` is also called from another test class, so its signature and what it leaves on screen must not change. Only its opening lines move into the helper.

The tutorial is the second copy. `productDetailShowsTheProductAfterItsTutorialOnce` and `passTutorialIfShown` both hold the same lambda. It finds the `ViewPager2` under `R.id.view_pager` and advances `setCurrentItem` by one while `R.id.button_got_it` is absent. It returns the button once it shows, the button is tapped, and then `ProductDetailActivity` is awaited. I am moving that into a private helper that closes an open tutorial, and the comment about swiping page by page moves with it. The first test keeps its own `awaitTop("TrainingActivity")` before the call. That assertion is the point of the test, because the tutorial must show on the first opening, so it must not become the "if shown" path. `passTutorialIfShown` keeps its first await, which decides between the tutorial and a detail whose `R.id.container` is present. Only its tutorial branch calls the new helper. Another test class uses `passTutorialIfShown` unchanged, and it behaves exactly as before.

The product-name wait also appears twice. Both copies check that `R.id.textView_product_presentation_name` exists and that its text ends with a name, once with "Arroz blanco 1 kg" and once with the name picked from the first row. One helper taking the name covers both and keeps the label "the product's name".

The camera block appears in `aSuggestedSubstituteReplacesTheProduct` and `toTheCatalogueSearch`. It is a thread that calls `CameraStandIn.see` with a code, stores the Boolean in an `AtomicReference`, stores false on interruption, and then awaits "the camera seeing the code" with `seen::get`. The codes are "7702001000011" and "7702001999996". A helper taking the code keeps the thread, the interruption fallback and the await label unchanged. The `AtomicReference` stays local to each call, so the two uses share no state.

The order lookup casts `RuntimeEnvironment.getApplication()` to `ValvavanApplication` and walks `getAppComponent().orderProvider().findOrderById(id)`. It is spelled out in the refund test's "removed" wait, in `refundWithoutAReasonIsRefused`, in `productWithAnEmptyUnitPriceIsBuilt` and in `onTheOrders`. The class already imports `Order` without using it. `findOrderById` probably returns that type, because the callers chain `findProduct` on the result. So a private helper returning `Order` for an id fits what the imports already suggest. In `onTheOrders` the await still gets null until the orders load, because the helper returns whatever `findOrderById` returns. The readiness check stays the same.

Scrolling the list is where the copies disagree. `awaitRow` reads `R.id.recycler_view_products`. It scrolls only when the list, its adapter and a positive item count are present, moves to `row[0]++ % count`, and returns the first shown `R.id.textView_product_description` whose text contains the name. `aProductFoundInTheCatalogueIsAddedWithItsUnits` rebuilds the same loop without those guards. It calls `list.getAdapter().getItemCount()` directly and matches with `startsWith` instead. So the match rule is the one real difference. Folding that loop into `awaitRow` with `contains` would loosen the check, because a row reading "Leche deslactosada 1 L" with no "2 x" prefix would satisfy a `contains("Leche deslactosada 1 L")` search and the test would pass without the units. I am therefore giving `awaitRow` an overload that takes the await label and a predicate on the description text. The existing `awaitRow(screens, name)` delegates to it with the label `name + "'s row"` and `text -> text.contains(name)`, so every current caller gets the same label and the same match.

Take two inputs. For `awaitRow(screens, "Leche entera 1 L")` today, the await is labelled "Leche entera 1 L's row" and returns the first description containing that text. Under the overload the label and the match are the same. For the catalogue check, a row reading "2 x Leche deslactosada 1 L" is accepted today by `startsWith("2 x Leche deslactosada 1 L")`, and a row reading "1 x Leche deslactosada 1 L" is rejected. Passing that same `startsWith` predicate gives the same answer for both rows. What the catalogue test gains is the guard: if the list or its adapter is still missing on one poll, the shared loop skips the scroll instead of throwing from `getAdapter()`.

`aWeighedProductIsAddedWithItsUnitsAndWeight` has a third variant. It awaits the first shown description starting with "2 x Pechuga de pollo" but never scrolls, so a row below the fold would make the await time out rather than fail on a wrong value. Routing it through the predicate overload keeps its label "the product listed found" and its `startsWith` text. It only adds the same row-by-row scrolling the other checks use, so a row off screen can still be reached. That makes the check no looser: the predicate is identical, and a wrong row is rejected as before.

I considered a helper that only hides the app cast and returns the provider. It would leave `findOrderById` repeated at every call and would not use the `Order` import, so returning the order itself is the smaller surface. I also considered having the first test call `passTutorialIfShown`. That would accept a detail opened with no tutorial, which weakens its claim, so it keeps the explicit wait and calls only the closing helper.

The new helpers go next to the ones they generalise. `openOrder` goes before `toTheDetail`, the overload sits beside `awaitRow`, and `closeTutorial`, `awaitProductName` and `seeWithTheCamera` follow `passTutorialIfShown`. The order lookup goes after `onTheOrders`. All of them are private and static, like the other private helpers, and use fully qualified names for the few classes the file does not import, as it already does for `ViewPager2` and `AtomicReference`. The predicate is `java.util.function.Predicate<String>` for the same reason, and no import list changes.

Captured variables stay effectively final. The order number is a parameter used inside the label and the text lambda, and `screens` is a local in each helper, so the lambdas compile as they do now. `awaitRow` keeps returning `View`. Its result is still tapped by the refund and detail flows and still discarded by the checks that only wait.

The class's tests need no new cases of their own. What matters is that each existing check keeps its exact text. The tutorial test still asserts the tutorial first and none the second time, and the catalogue and weighed checks still require the "2 x" prefix. The refund checks still read `getCategoryType()` of "p-50" on 880013 and "p-3" on 880001 as "removed" and the empty string respectively. The helpers only change where those steps are written.

Nothing outside this class calls the new helpers, and both members used elsewhere, `toTheCatalogueSearch` and `passTutorialIfShown`, keep their names, visibility, parameters and results.

@@ -59,17 +59,8 @@
         AppScreens screens = onTheOrders();
         open(screens, detail("880002", "p-4"));
         screens.awaitTop("TrainingActivity");
-        // Swiped page by page: the button shows on the last one.
-        screens.tap(screens.await("the tutorial's button on its last page", () -> {
-            androidx.viewpager2.widget.ViewPager2 pages = (androidx.viewpager2.widget.ViewPager2) screens.find(R.id.view_pager);
-            if (pages != null && screens.find(R.id.button_got_it) == null) {
-                pages.setCurrentItem(pages.getCurrentItem() + 1);
-            }
-            return screens.find(R.id.button_got_it);
-        }));
-        screens.awaitTop("ProductDetailActivity");
-        screens.await("the product's name", () -> screens.find(R.id.textView_product_presentation_name) != null
-                && ((TextView) screens.find(R.id.textView_product_presentation_name)).getText().toString().endsWith("Arroz blanco 1 kg") ? true : null);
+        closeTutorial(screens);
+        awaitProductName(screens, "Arroz blanco 1 kg");
 
         screens.back();
         open(screens, detail("880002", "p-4"));
@@ -81,33 +72,27 @@
     /** C4 from the picking hub: a tap on a product's row opens its detail. */
     @Test
     public void theHubsProductRowOpensItsDetail() {
-        AppScreens screens = AppScreens.loggedIn("ana.gomez@example.com", "Picker#2024");
-        screens.tap(screens.await("the order 880010", () -> screens.text("Order: 880010")));
-        screens.awaitTop("OrderInProgressActivity");
+        AppScreens screens = openOrder("ana.gomez@example.com", "Picker#2024", "880010");
         // The first row to pick on screen (another test of the class may have removed a product).
         TextView row = (TextView) screens.await("a product's row", () -> screens.shown(v -> v.getId() == R.id.textView_product_description).stream().findFirst().orElse(null));
         String name = java.util.stream.Stream.of("Aceite de girasol 900 ml", "Yogur griego natural 500 g", "Queso campesino 250 g", "Arroz blanco 1 kg")
                 .filter(row.getText().toString()::contains).findFirst().orElseThrow();
         screens.tap(row);
         passTutorialIfShown(screens);
-        screens.await("the product's name", () -> screens.find(R.id.textView_product_presentation_name) != null
-                && ((TextView) screens.find(R.id.textView_product_presentation_name)).getText().toString().endsWith(name) ? true : null);
+        awaitProductName(screens, name);
     }
 
     /** C8: the customer chose a refund for the jam; the detail's Not found opens the refund, the chosen reason removes it and the hub's FOUND lists it refunded. */
     @Test
     public void refundRemovesTheProductWithTheChosenReason() {
-        AppScreens screens = AppScreens.loggedIn("rosa.mejia@example.com", "Reembolso#13");
-        screens.tap(screens.await("the order 880013", () -> screens.text("Order: 880013")));
-        screens.awaitTop("OrderInProgressActivity");
+        AppScreens screens = openOrder("rosa.mejia@example.com", "Reembolso#13", "880013");
         screens.tap(awaitRow(screens, "Mermelada de fresa 300 g"));
         passTutorialIfShown(screens);
         screens.tap(screens.find(R.id.product_found_button));
         screens.awaitTop("RefundActivity");
         screens.tap(screens.await("the server's reasons", () -> screens.text("No hay existencias")));
         screens.tap(screens.find(R.id.button_delete));
-        screens.await("the product removed from the order", () -> "removed".equals(((ValvavanApplication) org.robolectric.RuntimeEnvironment.getApplication())
-                .getAppComponent().orderProvider().findOrderById("880013").findProduct("p-50").getCategoryType()) ? true : null);
+        screens.await("the product removed from the order", () -> "removed".equals(order("880013").findProduct("p-50").getCategoryType()) ? true : null);
         screens.back();
         screens.back();
         screens.awaitTop("OrderInProgressActivity");
@@ -124,8 +109,7 @@
         screens.await("the server's reasons", () -> screens.text("No hay existencias"));
         screens.tap(screens.find(R.id.button_delete));
         screens.awaitSnackbar("Choose one of the listed reasons.");
-        OrderProduct product = ((ValvavanApplication) org.robolectric.RuntimeEnvironment.getApplication()).getAppComponent()
-                .orderProvider().findOrderById("880001").findProduct("p-3");
+        OrderProduct product = order("880001").findProduct("p-3");
         assertEquals("", product.getCategoryType());
     }
 
@@ -156,14 +140,7 @@
         screens.tap(screens.find(R.id.button_product_found));
         screens.awaitTop("OrderInProgressActivity");
         screens.tap(screens.text("FOUND"));
-        // Scrolled row by row, as a person looks down the list.
-        int[] row = {0};
-        screens.await("the product listed found", () -> {
-            androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) screens.find(R.id.recycler_view_products);
-            list.scrollToPosition(row[0]++ % list.getAdapter().getItemCount());
-            return screens.shown(v -> v.getId() == R.id.textView_product_description
-                    && ((TextView) v).getText().toString().startsWith("2 x Leche deslactosada 1 L")).stream().findFirst().orElse(null);
-        });
+        awaitRow(screens, "the product listed found", text -> text.startsWith("2 x Leche deslactosada 1 L"));
     }
 
     /** C6: a search with no match shows the app's not-found footer; C5: a product's units left empty are refused. */
@@ -199,8 +176,7 @@
         screens.tap(screens.find(R.id.button_confirm));
         screens.awaitTop("OrderInProgressActivity");
         screens.tap(screens.text("FOUND"));
-        screens.await("the product listed found", () -> screens.shown(v -> v.getId() == R.id.textView_product_description
-                && ((TextView) v).getText().toString().startsWith("2 x Pechuga de pollo")).stream().findFirst().orElse(null));
+        awaitRow(screens, "the product listed found", text -> text.startsWith("2 x Pechuga de pollo"));
     }
 
     /** C5 from the scanner's Add product: a product sold by grams, made from the scan's answer, takes its least grams. */
@@ -262,15 +238,7 @@
         screens.tap(screens.await("a suggested substitute", () -> screens.shown(v -> v instanceof TextView
                 && ((TextView) v).getText().toString().startsWith("Leche entera 1 L")).stream().findFirst().orElse(null)));
         screens.awaitTop("ScanProductActivity");
-        java.util.concurrent.atomic.AtomicReference<Boolean> seen = new java.util.concurrent.atomic.AtomicReference<>();
-        new Thread(() -> {
-            try {
-                seen.set(com.valvavan.rennenia.host.CameraStandIn.see("7702001000011"));
-            } catch (InterruptedException e) {
-                seen.set(false);
-            }
-        }).start();
-        screens.await("the camera seeing the code", seen::get);
+        seeWithTheCamera(screens, "7702001000011");
         screens.awaitTop("FlowProductActivity");
         screens.type(R.id.editText_units, "2");
         screens.tap(screens.find(R.id.button_product_found));
@@ -279,11 +247,17 @@
         awaitRow(screens, "Leche entera 1 L");
     }
 
+    /** The hub of an order, opened from the orders of the user logged in. */
+    private static AppScreens openOrder(String email, String password, String orderId) {
+        AppScreens screens = AppScreens.loggedIn(email, password);
+        screens.tap(screens.await("the order " + orderId, () -> screens.text("Order: " + orderId)));
+        screens.awaitTop("OrderInProgressActivity");
+        return screens;
+    }
+
     /** The detail of 880010's product from its hub row, past the replacement tutorial. */
     private static AppScreens toTheDetail(String name) {
-        AppScreens screens = AppScreens.loggedIn("ana.gomez@example.com", "Picker#2024");
-        screens.tap(screens.await("the order 880010", () -> screens.text("Order: 880010")));
-        screens.awaitTop("OrderInProgressActivity");
+        AppScreens screens = openOrder("ana.gomez@example.com", "Picker#2024", "880010");
         screens.tap(awaitRow(screens, name));
         passTutorialIfShown(screens);
         return screens;
@@ -302,36 +276,31 @@
 
     /** The hub's row of the product, scrolled to row by row as a person looks down the list. */
     private static View awaitRow(AppScreens screens, String name) {
+        return awaitRow(screens, name + "'s row", text -> text.contains(name));
+    }
+
+    /** The hub's row whose description matches, scrolled to row by row as a person looks down the list. */
+    private static View awaitRow(AppScreens screens, String what, java.util.function.Predicate<String> description) {
         int[] row = {0};
-        return screens.await(name + "'s row", () -> {
+        return screens.await(what, () -> {
             androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) screens.find(R.id.recycler_view_products);
             if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
                 list.scrollToPosition(row[0]++ % list.getAdapter().getItemCount());
             }
-            return screens.shown(v -> v.getId() == R.id.textView_product_description && ((TextView) v).getText().toString().contains(name))
+            return screens.shown(v -> v.getId() == R.id.textView_product_description && description.test(((TextView) v).getText().toString()))
                     .stream().findFirst().orElse(null);
         });
     }
 
     /** The hub of Jorge's order 880002, its Add product with the camera allowed, a code no product has, then Add manually. */
     static AppScreens toTheCatalogueSearch() {
-        AppScreens screens = AppScreens.loggedIn("ana.gomez@example.com", "Picker#2024");
-        screens.tap(screens.await("the order 880002", () -> screens.text("Order: 880002")));
-        screens.awaitTop("OrderInProgressActivity");
+        AppScreens screens = openOrder("ana.gomez@example.com", "Picker#2024", "880002");
         screens.tap(screens.await("the order's tab", () -> screens.shown(v -> v instanceof TextView && ((TextView) v).getText().toString().contains("Jorge P."))
                 .stream().findFirst().orElse(null)));
         screens.tap(screens.await("Add product", () -> screens.text("Add product")));
         screens.awaitTop("ScanProductActivity");
         screens.allowPermissions();
-        java.util.concurrent.atomic.AtomicReference<Boolean> seen = new java.util.concurrent.atomic.AtomicReference<>();
-        new Thread(() -> {
-            try {
-                seen.set(com.valvavan.rennenia.host.CameraStandIn.see("7702001999996"));
-            } catch (InterruptedException e) {
-                seen.set(false);
-            }
-        }).start();
-        screens.await("the camera seeing the code", seen::get);
+        seeWithTheCamera(screens, "7702001999996");
         screens.tap(screens.await("Add manually", () -> screens.find(R.id.button_add_manually)));
         screens.awaitTop("SeekerActivity");
         screens.tap(screens.find(androidx.appcompat.R.id.search_button));
@@ -345,15 +314,39 @@
             return name.equals("TrainingActivity") || name.equals("ProductDetailActivity") && screens.find(R.id.container) != null ? name : null;
         });
         if (top.equals("TrainingActivity")) {
-            screens.tap(screens.await("the tutorial's button on its last page", () -> {
-                androidx.viewpager2.widget.ViewPager2 pages = (androidx.viewpager2.widget.ViewPager2) screens.find(R.id.view_pager);
-                if (pages != null && screens.find(R.id.button_got_it) == null) {
-                    pages.setCurrentItem(pages.getCurrentItem() + 1);
-                }
-                return screens.find(R.id.button_got_it);
-            }));
-            screens.awaitTop("ProductDetailActivity");
+            closeTutorial(screens);
         }
+    }
+
+    /** The open tutorial swiped page by page (the button shows on the last one), closed back to the detail. */
+    private static void closeTutorial(AppScreens screens) {
+        screens.tap(screens.await("the tutorial's button on its last page", () -> {
+            androidx.viewpager2.widget.ViewPager2 pages = (androidx.viewpager2.widget.ViewPager2) screens.find(R.id.view_pager);
+            if (pages != null && screens.find(R.id.button_got_it) == null) {
+                pages.setCurrentItem(pages.getCurrentItem() + 1);
+            }
+            return screens.find(R.id.button_got_it);
+        }));
+        screens.awaitTop("ProductDetailActivity");
+    }
+
+    /** The detail's presented name, ending with the product's name. */
+    private static void awaitProductName(AppScreens screens, String name) {
+        screens.await("the product's name", () -> screens.find(R.id.textView_product_presentation_name) != null
+                && ((TextView) screens.find(R.id.textView_product_presentation_name)).getText().toString().endsWith(name) ? true : null);
+    }
+
+    /** The scanner's camera seeing a code from another thread, as it would through the lens. */
+    private static void seeWithTheCamera(AppScreens screens, String code) {
+        java.util.concurrent.atomic.AtomicReference<Boolean> seen = new java.util.concurrent.atomic.AtomicReference<>();
+        new Thread(() -> {
+            try {
+                seen.set(com.valvavan.rennenia.host.CameraStandIn.see(code));
+            } catch (InterruptedException e) {
+                seen.set(false);
+            }
+        }).start();
+        screens.await("the camera seeing the code", seen::get);
     }
 
     /** C4: the detail's codes; the main EAN also listed last in multi_ean keeps every separator. */
@@ -376,8 +369,7 @@
     @Test
     public void productWithAnEmptyUnitPriceIsBuilt() {
         onTheOrders();
-        OrderProduct line = ((ValvavanApplication) org.robolectric.RuntimeEnvironment.getApplication()).getAppComponent()
-                .orderProvider().findOrderById("880001").findProduct("p-2");
+        OrderProduct line = order("880001").findProduct("p-2");
         com.google.gson.JsonObject json = new com.google.gson.Gson().toJsonTree(line).getAsJsonObject();
         json.addProperty("unit_price", "");
         ProductModel model = new ProductModel(new com.google.gson.Gson().fromJson(json, OrderProduct.class), false, false, false, false,
@@ -392,8 +384,13 @@
 
     private static AppScreens onTheOrders() {
         AppScreens screens = AppScreens.loggedIn("ana.gomez@example.com", "Picker#2024");
-        screens.await("the orders loaded", () -> ((ValvavanApplication) org.robolectric.RuntimeEnvironment.getApplication()).getAppComponent().orderProvider().findOrderById("880001"));
+        screens.await("the orders loaded", () -> order("880001"));
         return screens;
+    }
+
+    /** The order as the app's provider holds it now (none until the orders load). */
+    private static Order order(String orderId) {
+        return ((ValvavanApplication) org.robolectric.RuntimeEnvironment.getApplication()).getAppComponent().orderProvider().findOrderById(orderId);
     }
 
     /** Starts a screen as the picking hub does with the app's builder (until the hub opens it). */
